Every error handler built for a stream always gives the default user feedback for an API error, even when the caller's own consumer already deals with that code. A screen that reacts to a particular server code itself, such as closing a dialog or showing an inline message, still gets the generic toast or re-login flag on top. Only code 500 is silent, and that is fixed for everyone. Callers need a way to tell one handler instance to skip the default feedback for the API codes they handle themselves. Everything else must behave as it does today.

Today `accept` first hands the throwable to the optional delegate and swallows any exception it throws. It then runs the default handling no matter what. For an `ApiException` that handling is a switch on `ae.getCode()`. Code 500 does nothing. Codes 102, 101 and 11 post a `TextFlagEvent` with the re-login flag set. Every other code posts a new `ServerErrorTask` through the static `handler`. A delegate has no say in any of this. A caller such as the one that passes a `LoginErrorConsumer(dialog)` can react to the error, but the generic feedback still fires afterwards. That caller cannot keep a code it already explains to the user from also producing a toast or a "please log in again" event.

The only existing way to silence a code is the hard-coded `case 500: break;`, and that applies to every caller. So I want a per-instance choice that leaves the shared behaviour alone. I'll keep a set of ignored API codes on each `ErrorHandler` and add a public chaining method that adds codes to it. It returns `this`, so a subscription can read `ErrorHandler.create(consumer).ignoreCodes(11)`. Such calls fit inline wherever the handler is built today, in Java and Kotlin alike. Since users must call the method, its name matters. "ignoreCodes" says plainly what it does.

One option I considered was a boolean returned from the delegate meaning "handled". But the delegate is a plain RxJava `Consumer<Throwable>` and many callers pass existing consumers. Changing that contract would break every call site. Another option was more factory overloads taking codes. That would multiply `create` variants, and the two existing factories would still have no way to add codes. A fluent method on the instance works with both factories unchanged.

Where the check goes matters. The delegate must still see every error, ignored or not, because the whole point is that the caller handles those codes itself. So the check sits inside the `ApiException` branch, after the delegate has run and before the switch. If the code is in the set, `accept` returns early. Network errors and other throwables never reach that branch, so the timeout, refused-connection and unknown-host toast is unaffected. Ignoring 500 is allowed and simply changes nothing.

Three comments have to change with the behaviour. The file header should mention that an instance can skip default feedback for chosen codes. The comment at the delegate call says the default handling "still runs". That stays true for a throwing delegate, but it needs to note that ignored codes are the exception. The `default:` comment says any unlisted code toasts. It should now say any unlisted code that this instance does not ignore.

For storage I'll use a `HashSet<Integer>`, which means importing `java.util.HashSet` and `java.util.Set`. The field is final and created eagerly, so `accept` never has to guard a null set. The `contains` call boxes the code the same way whether `getCode` returns a primitive or a boxed value, and the switch already works with either. A null varargs array just returns `this` unchanged, so a careless Kotlin spread does not crash at run time. Repeated calls add to the set rather than replacing it. Each `create` call returns a fresh instance, so one screen's choices never leak into another's. The static `handler` stays shared, as its field comment says.

Concretely, take an `ApiException` with code 102 on a handler built as `ErrorHandler.create(consumer).ignoreCodes(102)`. Today, with no way to ignore, the consumer runs and then `TextFlagEvent("未授权，请重新登录", true)` is posted. With the new lines the consumer runs and nothing is posted. Now take code 7 on a plain `ErrorHandler.create()`. It reaches `default:` and posts `ServerErrorTask.create(ae)`, both before and after. A `SocketTimeoutException` on a handler that ignores 102 still posts `NetworkErrorTask.getInstance()`.

Every existing call site builds its handler with `create()` or `create(delegate)` and never touches the new method. Their ignored sets are empty, so they get exactly the feedback they get now. No protocol, event text or stored value changes.

A test should pin a few things down. With a code ignored, the delegate is still invoked, and neither an event nor a handler post follows. A non-ignored code on the same instance still takes its usual branch. Codes from two calls accumulate. Network exceptions still post the shared task whatever codes are ignored. A throwing delegate combined with an ignored code yields no feedback and no exception out of `accept`.

@@ -2,7 +2,9 @@
  * Consumes errors from reactive streams. Each error first goes to an optional delegate, and then
  * API error codes and network failures are mapped to user feedback. Some codes become
  * TextFlagEvent posts on EventBus. Other codes and network exceptions become toasts run through a
- * static Handler, so setHandler must be called before such an error arrives.
+ * static Handler, so setHandler must be called before such an error arrives. A single instance can
+ * also be told to skip the default feedback for chosen API codes; its delegate still sees those
+ * errors first.
  */
 package cn.com.nd.mzorkbox.rx;
 
@@ -17,6 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorHandler implements io.reactivex.functions.Consumer<Throwable> {
 
     /**
@@ -25,6 +30,12 @@
     private static Handler handler;
 
     private io.reactivex.functions.Consumer<Throwable> delegate;
+
+    /**
+     * API codes for which this instance gives no default feedback. Empty unless ignoreCodes is
+     * called.
+     */
+    private final Set<Integer> ignoredCodes = new HashSet<>();
 
     public ErrorHandler() {
     }
@@ -43,10 +54,28 @@
         ErrorHandler.handler = handler;
     }
 
+    /**
+     * Skips the default feedback of this instance for the given API error codes, for callers whose
+     * delegate already deals with them. The delegate is still invoked for those errors. Repeated
+     * calls add to the codes already ignored. Network errors are not affected.
+     *
+     * @param codes API error codes to leave to the caller
+     * @return this instance, for chaining
+     */
+    public ErrorHandler ignoreCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            ignoredCodes.add(code);
+        }
+        return this;
+    }
+
     @Override
     public void accept(Throwable throwable) {
         // An exception from the delegate is printed and swallowed, so the default handling below
-        // still runs.
+        // still runs, except for API codes this instance ignores.
         if (delegate != null) {
             try {
                 delegate.accept(throwable);
@@ -57,6 +86,11 @@
 
         if (throwable instanceof ApiException) {
             ApiException ae = (ApiException) throwable;
+            // Codes this instance was told to ignore get no default feedback; the delegate has
+            // already seen the error.
+            if (ignoredCodes.contains(ae.getCode())) {
+                return;
+            }
             switch (ae.getCode()) {
                 // Code 500 produces no feedback at all.
                 case 500:
@@ -71,8 +105,8 @@
                     EventBus.INSTANCE.post(new TextFlagEvent(ae.getErrorMessage(), true));
                     break;
                 default:
-                    // Any code not listed above toasts the exception's error message through a new
-                    // ServerErrorTask.
+                    // Any code not listed above and not ignored by this instance toasts the
+                    // exception's error message through a new ServerErrorTask.
                     handler.post(ServerErrorTask.create(ae));
                     break;
             }
